Tapping a landed vehicle whose type has no tap sound still sends the id -1 to the sound player. A comment even says so. That is not a valid raw resource, so the player probably fails on the lookup. If that failure escapes the tap handler, the vehicle is never raised, the resume is never scheduled, and the vehicle stays locked against all later taps. Vehicles without a sound should still rise and re-arm as usual, just silently. The player should only ever get a real sound.

The tap handler in this class runs once per accepted tap, and the compareAndSet on dropHandled ensures that. It first picks a sound id and a raised Y from the balloon's type. It then calls soundPlayer.play with the scene's context and that id. After that it sets both nextY and lastY on the current model and posts a ResumeTouchRunnable 300 ms later. That runnable restores the landing Y, which DropEndListener passes in as startY when it installs the listener, and re-arms the listener.

The sound id starts at -1. Only the seven city vehicles in the if/else chain replace it: police car, taxi, ambulance, red car, blue car, fire truck and crane. The comment above the declaration says plainly that types not listed keep -1, "which is still passed to play". Any other BalloonType therefore reaches play with -1. That is not an id from R.raw. Whatever the player does with it, it cannot produce a sound. Most likely it tries to load or look up a resource that does not exist.

That matters more than a missing sound because of where the call sits. It comes after dropHandled has been set to true but before the model's Y is changed and before the resume runnable is posted. If the player throws for the bad id, everything after the call is skipped. The vehicle does not move. The runnable that would clear dropHandled is never scheduled, so every later tap fails the compareAndSet and the vehicle stops reacting for good. If the player instead ignores the id quietly, nothing breaks, but it still does pointless work on every tap.

Take a city taxi on a screen with screenHeight 1000 and a balloon height of 200. Its id is R.raw.car_horn_2 and y is 1000 - 200 * 0.90 = 820, and that stays exactly as it is. For a type outside the chain with the same numbers, the present lines compute the same y of 820 but call play with -1 before moving the model. With the change, that vehicle moves to 820, the resume is posted for 300 ms later, and play is not called at all.

The fix is to treat "no sound for this type" as an explicit value and skip the player when it comes up. I name the value NO_SOUND and keep it equal to -1, so the chain and the default stay easy to read. The declaration becomes int soundId = NO_SOUND, and the play call is wrapped in a check that soundId differs from NO_SOUND. The comment above the declaration currently says -1 is still passed to play. That stops being true, so it has to say instead that unlisted types react without a sound. The class header says every accepted tap plays a sound chosen by vehicle type, so it needs the same correction.

I considered adding the missing types to the chain with some fallback sound. That would change behaviour the task does not ask for: a silent vehicle would suddenly honk. It would also only move the problem to the next type that gets added. I also considered moving the play call below the postDelayed, so that a failing player could not stop the listener from re-arming. That reorders observable effects, and it keeps feeding the player an id that cannot work, so it leaves the real cause in place. Catching an exception around play would be the same kind of workaround. The simplest correct rule is never to hand the player an id that is not a real sound.

Nothing else about the reaction changes. The raised Y is computed as before: 0.90 of the height for the default, and 1.10 for the police car and crane. Both nextY and lastY are still set, so the model jumps instead of interpolating. The 300 ms resume is posted in the same place. ResumeTouchRunnable reads startY and dropEnd from this listener, and both fields stay as they are. DropEndListener's constructor call with the landing Y also still compiles unchanged. The new constant is package-visible and static, so it adds nothing that existing callers have to know about.

One edge case is worth noting. All the ids in the chain come from R.raw, and aapt-generated resource ids are positive, so none can collide with -1. Using -1 as the sentinel therefore cannot silence a real sound. If someone later adds a type to the chain and forgets to assign a sound, that vehicle simply stays silent, which is a visible and harmless outcome rather than a stuck listener.

A test should use a balloon whose type is outside the seven city vehicles. Tapping it should leave the sound player untouched, set the model's nextY and lastY to the default raised value, and schedule the resume runnable. A second tap after the resume has run should be accepted again. A companion case for a listed type, such as the taxi, should confirm that play still receives its id, and that the police car and crane still rise to the 1.10 position.

@@ -1,6 +1,7 @@
 /*
- * Makes a landed vehicle react to taps: each accepted tap plays a sound chosen by vehicle type and
- * moves the model's target Y to a raised position. A ResumeTouchRunnable posted 300 ms later
+ * Makes a landed vehicle react to taps: each accepted tap moves the model's target Y to a raised
+ * position and plays the sound for the vehicle type, if that type has one. A ResumeTouchRunnable
+ * posted 300 ms later
  * restores the landing Y and re-arms the listener. DropEndListener installs it with the Y the
  * vehicle had after landing.
  */
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class TouchReleaseListener extends TapTouchListener {
+
+    /** Sound id for vehicle types that have no tap sound; it is never passed to the player. */
+    static final int NO_SOUND = -1;
 
     final DropEndListener dropEnd;
     final float startY;
@@ -36,8 +40,8 @@
             BalloonView balloon = dropEnd.balloon;
 
             final BalloonType balloonType = balloon.balloonType;
-            // Types not listed below keep -1, which is still passed to play.
-            int soundId = -1;
+            // Types not listed below keep NO_SOUND and react without playing anything.
+            int soundId = NO_SOUND;
             // Default raised Y leaves 90% of the view height above the bottom; with screenHeight
             // 1000 and height 200 that is 820.
             float y = ScreenUtils.screenHeight - balloon.getHeight() * 0.90f;
@@ -69,7 +73,9 @@
                 soundId = R.raw.pickup_4;
             }
 
-            dropEnd.dropListener.scene.soundPlayer.play(dropEnd.dropListener.scene.getContext(), soundId);
+            if (soundId != NO_SOUND) {
+                dropEnd.dropListener.scene.soundPlayer.play(dropEnd.dropListener.scene.getContext(), soundId);
+            }
 
             // Both nextY and lastY are set so the model jumps to the new Y rather than
             // interpolating from the old one.
